In the rejected-album list, the yellow wait-list banner appears at full strength the moment a row is picked up, so the user cannot tell whether letting go now would move the album or let the row slide back. The banner should be faint at first, grow stronger with the swipe distance, and become fully opaque only once the row is far enough for a release to complete the swipe. It should also stay with the row being swiped: today an earlier row that finishes settling hides the banner in the middle of the next swipe.

The banner is the only explanation the user gets of what a swipe on this list does, and today it carries one bit of information: a row has been picked up. onSelectedChanged sets the icon, the text and the yellow background, makes the layout visible, and nothing there depends on how far the row has travelled. A swipe of a few pixels and one that is about to complete look the same in the banner.

There is a second problem in the same area. clearView sets fragment.actions to true and tests it on the next line, so the test always passes and the banner is hidden for whichever holder is being cleaned up. onSwiped also hides it without looking at the holder, as long as secondActions is true. Neither method asks whether the banner currently describes that row.

That matters because ItemTouchHelper lets a second row be picked up while the first is still animating after its release. The second onSelectedChanged shows the banner, then the first row finishes settling, clearView runs for it, and the banner disappears while the finger is still on the second row. Nothing shows it again until the next pickup. If the strength is to follow a distance, this question of ownership has to be solved anyway, because two rows can be drawn in the same frame with different values of dX.

So I treat both as one piece of work: the banner belongs to one holder at a time, and its strength comes from that holder's distance. A private bannerHolder field records the owner. Picking up a row makes it the owner, even if another row is still settling. Only the owner may change the alpha or hide the banner from clearView and onSwiped. I compare holders by identity, because the question is which holder object this gesture is about, not which album it is bound to.

For the strength I use the distance that ItemTouchHelper itself uses. On a horizontal release without a fling, it completes the swipe when the distance is greater than the RecyclerView's width multiplied by getSwipeThreshold, which is 0.5 by default. Reading that method instead of writing 0.5 into the calculation keeps the banner correct if the threshold is overridden later. The comparison is strict in the library, so mine is strict as well.

I do not want a purely linear fade up to opaque, because 0.95 and 1.0 look alike and the user would still have to guess at the decisive point. The alpha therefore runs from 0.25 to 0.65 over the distance that is not yet enough, and jumps to 1 beyond it. The gradual part shows that the gesture is being followed, and the jump says that letting go now will complete it.

Take a RecyclerView 1000 pixels wide with the default threshold, which gives a release distance of 500. At a dX of 250 the present lines leave the banner as strong as it was at pickup, and the new ones give 0.25 plus 0.4 times 0.5, which is 0.45. At exactly 500 the result is 0.65, because a release there still returns the row. At 501 it is 1.

Now take two rows. Row A is released early and is sliding back when row B is picked up. Under the present lines, clearView for A sets the layout to GONE and B continues without a banner. Under the new lines B is the owner by then, so the call for A returns without touching the layout, and A's shrinking dX does not affect the alpha either. When B is cleaned up or swiped, it hides the banner itself.

The drawing callback is the right place for the update, because it receives dX on every frame, including the frames after the finger is lifted. A row that slides back therefore fades the banner on its way, and a completed swipe keeps it opaque. A quick fling can complete a swipe from a short distance; in that case the banner is still faint at release and strengthens as the row animates out. I accept that, since the velocity is only judged at release and cannot be announced beforehand.

Touching fragment.view on every frame needs some care. The present callbacks use fragment.view!!, and for showing and hiding I keep that. A row may still be drawn by an exit animation after the fragment has dropped its view, though, so the per-frame update uses a safe call and simply skips the alpha. Assigning an alpha during drawing does not cause endless redraws, because View ignores a value equal to the current one.

The banner layout is owned by the fragment, and other swipe callbacks probably show the same layout with their own icon and colour. If I left it at 0.45 after a short swipe, the next user of the layout would inherit a half-transparent banner. Hiding therefore also restores the alpha to 1. Fading the whole layout also relies on the icon and text being its children, which is probably so, since hiding that one layout is how the banner is dismissed today.

The two flags on the fragment keep the values they have now after each of these methods. clearView always ends with actions set to false, so I assign that directly instead of raising the flag first. onSwiped still looks at secondActions before hiding and still lowers it. If secondActions happens to be false, the owner remains recorded and the later clearView hides the banner.

The fragment builds this callback with 0 for the drag directions and ItemTouchHelper.RIGHT for the swipe, so horizontal distance is the right measure. The constructor does accept drag directions, and a drag has no swipe distance to report. For any state other than ACTION_STATE_SWIPE I show the banner opaque from the start and leave the alpha alone, which is what such a gesture gets today. The constructor itself stays as it is.

Tests should pin down the boundary first: with a width of 1000, distances of 0, 250, 500 and 501 should give 0.25, 0.45, 0.65 and 1. They should also pick up a second holder before clearView runs for the first and check that the banner stays visible, then clear the second and check that it is gone with its alpha back at 1. The same pair of holders should be run through onSwiped, with secondActions true, because that path hides the banner separately.

@@ -2,8 +2,11 @@
  * Handles swipes on rows of the rejected-album list: when a row is picked up, the fragment's
  * banner is shown with a yellow background, the wait-list icon and the wait-list text. While the
  * row moves, the default ItemTouchHelper UI helper shifts only the row's clickable layout and its
- * wait-image layout. The fragment's actions and secondActions flags are shared with the other
- * callbacks and decide when the banner is hidden again. A finished swipe runs a blocking step on
+ * wait-image layout, and the banner grows stronger with the distance until it is opaque, which
+ * means that a release completes the swipe. The banner belongs to the row picked up last, so an
+ * earlier row that is still settling neither fades nor hides it when it is cleaned up. The
+ * fragment's actions and secondActions flags are shared with the other callbacks and also take
+ * part in hiding the banner while drawing and after a swipe. A finished swipe runs a blocking step on
  * the row's item, refreshes the empty-state view and lowers the fragment's image count by one.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
@@ -23,6 +26,8 @@
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils
 
 import kotlinx.coroutines.runBlocking
+
+import kotlin.math.abs
 
 /**
  * Every callback casts the holder to AlbumViewHolder, so the list using this callback must bind
@@ -35,6 +40,10 @@
 ) :
     ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    // The row the banner currently describes, or null while this callback shows no banner. A
+    // released row keeps drawing until it has settled, so two rows can be in motion at once.
+    private var bannerHolder: RecyclerView.ViewHolder? = null
+
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
 
@@ -48,24 +57,14 @@
         // A holder arrives when a row is picked up and null arrives when the gesture ends; only
         // the non-null case updates the banner, so hiding it is left to the other callbacks.
         viewHolder?.let {
-            // fragment.view!! and mContext!! throw if the view or context is gone, so this must
-            // run only while the fragment's view exists.
-            fragment.view!!.findViewById<ImageView>(R.id.fragment_rejected_album_imageView)
-                .setImageResource(
-                    R.mipmap.ic_wait_list
-                )
-            fragment.view!!.findViewById<TextView>(R.id.fragment_rejected_album_textView)
-                .setText(fragment.getString(R.string.wait_list_capital))
-
-            fragment.view!!
-                .findViewById<ConstraintLayout>(R.id.fragment_rejected_album_constraintLayout)
-                .visibility = View.VISIBLE
-            fragment.view!!
-                .findViewById<ConstraintLayout>(R.id.fragment_rejected_album_constraintLayout)
-                .background = ContextCompat.getDrawable(
-                fragment.mContext!!,
-                R.drawable.background_color_yellow
-            )
+            // A swipe starts with a faint banner that onChildDraw strengthens. Any other gesture
+            // has no swipe distance to report, so its banner is opaque from the start.
+            val startAlpha = if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                BANNER_FAINT_ALPHA
+            } else {
+                BANNER_FULL_ALPHA
+            }
+            showBannerFor(viewHolder, startAlpha)
             AppUtils.instance.logDebug(
                 "EditPreDesignedAlbums:",
                 "inside right 1"
@@ -97,15 +96,10 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // actions is set true just before the check, so this always hides the banner and always
-        // leaves the flag false.
-        fragment.actions = true
-        if (fragment.actions) {
-            fragment.view!!
-                .findViewById<ConstraintLayout>(R.id.fragment_rejected_album_constraintLayout)
-                .visibility = View.GONE
-            fragment.actions = false
-        }
+        // This also runs for a row that settles after the next one was picked up, and then the
+        // banner stays. The flag is left false in both cases.
+        hideBannerFor(viewHolder)
+        fragment.actions = false
         AppUtils.instance.logDebug(
             "EditPreDesignedAlbums:",
             "inside right 3"
@@ -168,6 +162,11 @@
             "EditPreDesignedAlbums:",
             "inside right 4"
         )
+        // The frames after a release arrive here too, so the banner fades out with a row that
+        // slides back and stays opaque with one that completes its swipe.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateBannerFor(recyclerView, viewHolder, dX)
+        }
         // super is not called, so the item view itself stays put and only these two layouts are
         // shifted by dX and dY.
         val viewrow = viewHolder as AlbumViewHolder
@@ -181,9 +180,7 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         if (fragment.secondActions) {
-            fragment.view!!
-                .findViewById<ConstraintLayout>(R.id.fragment_rejected_album_constraintLayout)
-                .visibility = View.GONE
+            hideBannerFor(viewHolder)
             fragment.secondActions = false
         }
         AppUtils.instance.logDebug(
@@ -204,4 +201,89 @@
         // Each swipe lowers the count by one, e.g. 5 becomes 4.
         fragment.totalImages = fragment.totalImages - 1
     }
+
+    /**
+     * Shows the wait-list banner with the given alpha and makes the row its owner, taking the
+     * banner over from an earlier row that is still settling.
+     */
+    private fun showBannerFor(viewHolder: RecyclerView.ViewHolder, alpha: Float) {
+        // fragment.view!! and mContext!! throw if the view or context is gone, so this must
+        // run only while the fragment's view exists.
+        val root = fragment.view!!
+        root.findViewById<ImageView>(R.id.fragment_rejected_album_imageView)
+            .setImageResource(R.mipmap.ic_wait_list)
+        root.findViewById<TextView>(R.id.fragment_rejected_album_textView)
+            .setText(fragment.getString(R.string.wait_list_capital))
+
+        val banner =
+            root.findViewById<ConstraintLayout>(R.id.fragment_rejected_album_constraintLayout)
+        banner.background = ContextCompat.getDrawable(
+            fragment.mContext!!,
+            R.drawable.background_color_yellow
+        )
+        banner.alpha = alpha
+        banner.visibility = View.VISIBLE
+        bannerHolder = viewHolder
+    }
+
+    /**
+     * Matches the banner's alpha to the row's swipe distance; does nothing for a row that does
+     * not own the banner.
+     */
+    private fun updateBannerFor(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        if (viewHolder !== bannerHolder) {
+            return
+        }
+        // A row may still be drawn after the fragment has dropped its view, so a missing view is
+        // skipped here.
+        fragment.view
+            ?.findViewById<ConstraintLayout>(R.id.fragment_rejected_album_constraintLayout)
+            ?.alpha = bannerAlpha(recyclerView, viewHolder, dX)
+    }
+
+    /**
+     * Hides the banner if the row owns it, and leaves it alone otherwise.
+     */
+    private fun hideBannerFor(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder !== bannerHolder) {
+            return
+        }
+        val banner = fragment.view!!
+            .findViewById<ConstraintLayout>(R.id.fragment_rejected_album_constraintLayout)
+        banner.visibility = View.GONE
+        // The layout belongs to the fragment, so it is left opaque for whoever shows it next.
+        banner.alpha = BANNER_FULL_ALPHA
+        bannerHolder = null
+    }
+
+    /**
+     * ItemTouchHelper completes a slow swipe only beyond width * getSwipeThreshold, so the alpha
+     * jumps to full past that distance; e.g. with a width of 1000 and a threshold of 0.5, a dX of
+     * 250 gives 0.45, 500 gives 0.65 and 501 gives 1.
+     */
+    private fun bannerAlpha(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Float {
+        val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = abs(dX)
+        if (distance > releaseDistance) {
+            return BANNER_FULL_ALPHA
+        }
+        val progress = distance / releaseDistance
+        return BANNER_FAINT_ALPHA + (BANNER_PENDING_ALPHA - BANNER_FAINT_ALPHA) * progress
+    }
+
+    private companion object {
+        // Alpha at the start of a swipe, at the last distance that does not complete it, and
+        // beyond that distance.
+        const val BANNER_FAINT_ALPHA = 0.25f
+        const val BANNER_PENDING_ALPHA = 0.65f
+        const val BANNER_FULL_ALPHA = 1f
+    }
 }
